The two buttons on the account screen each build their own Intent and start an activity with the same three lines, differing only in the target screen. Any change to how this screen opens others has to be made twice. Both buttons should share one navigation path and keep today's behaviour.

Both click listeners in onCreate do the same thing. They create an empty Intent, call setClass with mContext and a target class, and pass it to startActivity. The only difference is the target: btnBuyCoins opens AccountBuyCoinsActivity and btnIncomeExpenditure opens AccountDetailActivity. The two blocks sit next to each other, so a later need such as adding an extra to every intent would have to be copied into both. That kind of change is easy to apply to one and forget in the other.

I want one private method on the activity that takes the target Class<?> and does the Intent work. Each listener then shrinks to a single call. I considered one shared OnClickListener that switches on v.getId(), since both buttons are looked up by id right above. That would put the mapping from button to screen inside a switch, away from the button it belongs to. Keeping a listener per button with a one-line body reads more directly. The helper stays private and uses only mContext and startActivity, which the listeners already call. No new import is needed because Intent is already imported. The helper goes next to getRemoteData so the non-lifecycle methods stay together.

Behaviour must not change. A tap on btnBuyCoins still builds an Intent with class AccountBuyCoinsActivity against mContext and starts it. A tap on btnIncomeExpenditure still does the same with AccountDetailActivity. No flags or extras were set before and none are set now. This screen is started from the login and personal-centre screens with a plain setClass, and nothing about how it is opened changes. The balance loading through handler and getRemoteData is untouched.

A check should confirm that each button still launches its own screen and that the two targets have not been swapped. For example, tapping the buy-coins button should resolve to AccountBuyCoinsActivity before and after. The income/expenditure button should resolve to AccountDetailActivity.

@@ -59,17 +59,13 @@
 		btnBuyCoins.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, AccountBuyCoinsActivity.class);
-				startActivity(intent);
+				openScreen(AccountBuyCoinsActivity.class);
 			}
 		});
 		btnIncomeExpenditure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, AccountDetailActivity.class);
-				startActivity(intent);
+				openScreen(AccountDetailActivity.class);
 			}
 		});
 		// The balance labels keep their layout text until message 1 arrives.
@@ -78,6 +74,13 @@
 	
 	public void getRemoteData(){
 		handler.sendEmptyMessage(0);
+	}
+	
+	//打开指定页面
+	private void openScreen(Class<?> target){
+		Intent intent = new Intent();
+		intent.setClass(mContext, target);
+		startActivity(intent);
 	}
 	
 	Handler handler=new Handler(){
